The tests here only learn about a request from what the local server echoes back, so several things they claim go unchecked. The upload test says the malformed URL never produces anything, but nothing shows that no request reached the server. Nothing checks which path or query string a GET actually sent, and nothing checks how many requests arrived. The server should keep a record of every request it receives, with method, full URI, X-Batch header and body. The tests should assert on that record, and a new case should cover a GET whose URL carries a query string.

Today the test server's handler reads the request body, builds a reply and sends it. For every path except /big, the reply is an echo of the method, the body and the X-Batch header, joined as "method:body:header". The tests then inspect only what comes back through the callback. That is enough to see that a GET produces "GET::null" and that the upload produces "POST:payload:7". It says nothing about the path or the query the client used. It also says nothing about whether some call reached the server without a callback being delivered.

The clearest gap is in the upload test. Its comment says the malformed "not a url" batch yields no callback. The only checks are that one result is polled and that results is then empty. If the uploader somehow sent a request for the bad batch, or sent the good batch twice, both checks would still pass, as long as the callback fired once. The same is true of the GET test. A 404 for /missing proves the server answered for that path, but the /data request is identified only by its echoed body, and that body does not contain the path.

So I want the server to log each exchange it handles into a thread-safe collection the tests can read. I will add a second LinkedBlockingQueue, of strings this time, next to results. The handler appends one line per exchange in the form "METHOD URI X-Batch=header body=text". The URI is the value of exchange.getRequestURI(), whose string form keeps the query, so a query string shows up in the log. A single string per request keeps the assertions to one assertEquals each, and a failure message shows the whole request at a glance.

Where the handler records matters. I will add the entry right after the body is read and before sendResponseHeaders. The client cannot finish reading the response, and the callback cannot add to results, until the server has written the response. So by the time a test has polled a result, the matching log entry is already in the queue. I still read the log through a small helper that polls with the same 10 s limit the tests already use and fails with a message if nothing arrives. That keeps the test from hanging, and it guards the /big case, where no callback is involved.

I considered a map of counters keyed by path. The queue is simpler, keeps arrival order, and matches how results already works. The existing echo format stays unchanged, because the current assertions depend on it and the task is to add checks, not change them.

For the GET test, the log should hold "GET /data X-Batch=null body=" after the first fetch and "GET /missing X-Batch=null body=" after the 404. The direct readAll call against /big should add "GET /big X-Batch=null body=". The header is null because a GET here sends no X-Batch header, and string concatenation prints a null reference as "null". The body is empty because nothing is sent. After those three entries, the log should be empty, which pins the test to exactly three requests.

For the upload test, after the single result is polled, the log should hold exactly "POST /upload X-Batch=7 body=payload" and then nothing else. That turns the claim about the malformed URL into a real check: no request for it ever reached the server. The emptiness check runs after the onWorker block has finished, because online[0] is asserted at the end and the test relies on that block having run. It should also show that isNetworkAvailable makes no request to the server, which is probably true since it most likely asks the platform's connectivity service. I will update the comment above the two upload calls so it mentions the server side as well.

The new case posts a NetworkTask for base + "/data?page=2&sort=asc" under the name "query". The handler branches on getPath(), which for that URI is "/data". So the response is still 200 with the echo body "GET::null", and the callback checks stay the same as for the plain fetch. The new information is in the log, which must read "GET /data?page=2&sort=asc X-Batch=null body=", followed by an empty log. If UrlFetcher ever dropped or re-encoded the query, the callback result would not change, but this assertion would fail.

Two examples under the current and new behaviour. Fetching base + "/data" currently yields a callback of 200 with body "GET::null", and nothing else can be checked. With the log in place, the same call also yields the entry "GET /data X-Batch=null body=". Uploading the valid batch currently yields only the echo "POST:payload:7". Now it also yields "POST /upload X-Batch=7 body=payload", plus a guarantee that this was the only request.

Each test gets a fresh instance under the JUnit runner, and start() creates a new server for every test, so the log starts empty for each test. The worker-thread test never talks to the server and needs no change. Its assertions stay as they are, and so do all existing assertions in the other two tests. This only adds checks.

The class comment at the top explains how callback results are collected. I will add a sentence saying the server also logs every request and that the tests read that log with the same 10 s limit, so the comment still describes the whole mechanism. The comment inside the handler, which describes the echo format, is still accurate and stays.

One edge to keep in mind: the log entry uses new String(request) with the platform default charset, exactly like the echo already does. The bodies here are ASCII, so the two cannot disagree. The handler context is "/", so every path, including the query case, goes through the same logging line, and there is no way for a request to skip it.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server and checks the network layer against it: a QueueWorkerThread draining a
  * task queue, UrlFetcher GETs through NetworkQueue, and NetworkUploader POSTs. Results come back
  * on the queue's thread, so the callback collects them into a blocking queue that the test polls
- * with a 10 s limit.
+ * with a 10 s limit. The server also logs every request it receives, and the tests read that log
+ * with the same limit to check what actually went over the wire.
  */
 package analytics;
 
@@ -29,6 +30,11 @@
     String base;
     final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
     /**
+     * One entry per request the server handled, as "METHOD URI X-Batch=header body=text", in
+     * arrival order.
+     */
+    final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
      * Packs the five callback arguments (name, status, error, body and headers) into one array per
      * call.
      */
@@ -42,6 +48,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] request = exchange.getRequestBody().readAllBytes();
+            // Logged before the response goes out, so a test that has seen the callback also finds
+            // the matching entry in requests. The URI keeps any query string.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " X-Batch="
+                    + exchange.getRequestHeaders().getFirst("X-Batch") + " body=" + new String(request));
             // /big answers with 5000 zero bytes; every other path echoes the method, request body
             // and X-Batch header as "method:body:header".
             byte[] body = exchange.getRequestURI().getPath().equals("/big") ? new byte[5000]
@@ -61,6 +71,13 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Takes the next request the server logged, failing if none arrives within 10 s. */
+    String nextRequest() throws InterruptedException {
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -102,6 +119,7 @@
         // The JDK server sends header names with only the first letter upper-case, hence the
         // X-test key.
         assertEquals(List.of("1"), ((Map<String, List<String>>) ok[4]).get("X-test"));
+        assertEquals("GET /data X-Batch=null body=", nextRequest());
         runtime.queue.post(new NetworkTask(fetcher, "fetch", new URL(base + "/missing"), callback));
         Object[] missing = results.poll(10, TimeUnit.SECONDS);
         assertEquals(404, missing[1]);
@@ -109,10 +127,29 @@
         // gets it with no body.
         assertTrue(missing[2] instanceof FileNotFoundException);
         assertNull(missing[3]);
+        assertEquals("GET /missing X-Batch=null body=", nextRequest());
 
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "/big").openConnection();
         assertEquals(5000, UrlFetcher.readAll(connection).length);
         connection.disconnect();
+        assertEquals("GET /big X-Batch=null body=", nextRequest());
+        // Exactly three requests reached the server.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void getSendsQueryStringUnchanged() throws Exception {
+        UrlFetcher fetcher = new UrlFetcher(runtime);
+        runtime.queue.post(new NetworkTask(fetcher, "query", new URL(base + "/data?page=2&sort=asc"), callback));
+        Object[] ok = results.poll(10, TimeUnit.SECONDS);
+        assertEquals("query", ok[0]);
+        assertEquals(200, ok[1]);
+        assertNull(ok[2]);
+        // The handler branches on the path alone, so the query string still gets the echo body,
+        // and only the request log shows whether the query survived.
+        assertEquals("GET::null", new String((byte[]) ok[3]));
+        assertEquals("GET /data?page=2&sort=asc X-Batch=null body=", nextRequest());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -124,8 +161,9 @@
         uploader.load();
         boolean[] online = {false};
         ContinuationTaskTest.onWorker(runtime.queue, () -> {
-            // The malformed URL yields no callback, so the only result polled is the valid
-            // upload's, and the queue is then empty.
+            // The malformed URL yields no callback and no request, so the only result polled is
+            // the valid upload's, the only request logged is its POST, and both queues are then
+            // empty.
             uploader.upload("app-1", new MeasurementBatch("not a url", null), new v3_2(new byte[0]), callback);
             uploader.upload("app-1", new MeasurementBatch(base + "/upload", Map.of("X-Batch", "7")), new v3_2("payload".getBytes()), callback);
             online[0] = uploader.isNetworkAvailable();
@@ -135,6 +173,8 @@
         assertEquals(200, result[1]);
         assertEquals("POST:payload:7", new String((byte[]) result[3]));
         assertTrue(results.isEmpty());
+        assertEquals("POST /upload X-Batch=7 body=payload", nextRequest());
+        assertTrue(requests.isEmpty());
         assertTrue(online[0]);
     }
 }
